When a sent display notice is confirmed for a message that cannot be found locally (empty global id, no listener, or an unknown id), the callback still marks message -1 as successful and starts a background resend for whatever conversation -1 maps to. The background resend also crashes its thread if the failed-notice query yields no list. Unknown messages should be ignored, and a missing list should mean nothing to resend.

sciImCbSendDisplayOk works out the local id with findMsgId, or sets it to -1 when the global id is empty. Then it calls MessageDbManager.markSmsExtSuccess(msgId) and starts a thread that resolves a conversation with getConversationIdByMessageId(msgId) and resends read notifications for that conversation. Nothing in between checks for -1, even though everywhere else in this class -1 means "not found". The comment at the top of the method body even admits that -1 "still flows into the database calls below". So a confirmation for an unknown or empty id writes a success mark against id -1. It also spawns a thread that asks for the conversation of message -1 and, depending on what the database layer returns for that, probably resends failed read notices for an unrelated conversation or at least runs pointless queries.

The second weakness is inside that thread. It calls messages.size() first and only afterwards tests null != messages. If getSendNoticeFailedMessages returns null, which is probably its result when the query fails, the NPE is thrown before the check is reached. It is also outside the per-element try, so it kills the background thread with an uncaught exception. The count >= 0 part of the condition is always true and adds nothing.

For the first issue I stop right after the id lookup when msgId is -1. I log it and return 0. The alternative the delivery and display handlers suggest is returning 1 for "not found". But this callback has always returned 0 to the stack after the getSupDb check, and I do not want to change what the native side sees. Only the side effects should go away. Returning early is also better than guarding the markSmsExtSuccess call and the thread separately, because neither has any meaning without a message. The method comment about -1 flowing into the database becomes false, so it has to say instead that an unlisted id is treated like any other unknown message.

For the second issue I compute count as 0 when the list is null and only enter the loop when count is greater than 0. The loop body and its per-element try stay exactly as they are, and the field still receives whatever the query returned. The early return happens before the thread starts, so the comment that the callback returns 0 at once stays true.

Examples: with pcGlobalMsgId empty, today msgId is -1, markSmsExtSuccess(-1) runs, and a thread queries the conversation of message -1. With the change the method logs and returns 0 with no database calls and no thread. With a known id such as 42 whose conversation query returns null, today the thread dies on messages.size(). With the change count is 0 and the thread ends quietly. With a known id and a list of two entries of notice type 1, both versions resend both. A test should pin down that no mark and no thread happen for an empty id or a missing listener, that a null list does not throw, and that type-1 entries are still resent.

@@ -212,8 +212,8 @@
      */
     public int sciImCbSendDisplayOk(String pcGlobalMsgId) {
 
-        // There is no direct listener check here. Without a listener, findMsgId yields -1, and
-        // that value still flows into the database calls below.
+        // There is no direct listener check here. Without a listener, findMsgId yields -1, which
+        // is handled below like any other unknown message.
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId);
         if (!Messaging.getSupDb()) {
             return 0;
@@ -228,6 +228,11 @@
             msgId = -1;
         }
         logger.debug("sciImCbSendDisplayOk pcGlobalMsgId = " + pcGlobalMsgId + " msgId = " + msgId);
+        if (-1 == msgId) {
+            // Unknown message: nothing to mark and no conversation to resend notices for.
+            logger.error("sciImCbSendDisplayOk message not found, skip marking and resending");
+            return 0;
+        }
         MessageDbManager.getInstance();
         MessageDbManager.markSmsExtSuccess(msgId);
         // The lookups and resends run on a new thread, so the callback returns 0 at once. Each
@@ -244,8 +249,9 @@
                 synchronized (NoticeCallback.this) {
                     messages = MessageDbManager.getSendNoticeFailedMessages(threadId);
 
-                    int count = messages.size();
-                    if (null != messages && count >= 0) {
+                    // The query may yield no list at all; treat that as nothing to resend.
+                    int count = (null == messages) ? 0 : messages.size();
+                    if (count > 0) {
                         for (int i = 0; i < count; i++) {
                             // The try covers one element at a time, so a failed cast or send on
                             // one message does not stop the rest.
